When a capture ends with no face image, the screen stays open but the web page that launched the flow hears nothing. Errors from the server are reported through the callback, but an empty capture is not. The page should get a failure result in this case too, so it can react.

The face listener sends the first image to eidCertAuth when faceBytes holds at least one entry. For a null or empty list it only sets mInstruction to true. The network branch tells the web layer what happened whenever eidCallback is set. The error path builds an AuthEvent with status 10002 and the server's message, passes its JSON to MWeexModule.eidCallback and then clears the callback. The empty branch skips all of that. The page that started the authentication is left waiting with no signal, even though the capture produced nothing to send.

I want the empty branch to report a failure in the same shape the error path already uses: an AuthEvent with status 10002, a short message saying no face image was captured, sent once through eidCallback if it is set and then cleared. I am reusing 10002 on purpose. The web layer probably already treats that status as "failed, screen still open". Adding a new status code would mean changing what the page has to understand. I keep mInstruction = true, so the screen behaves exactly as before. I build the event inline in the else branch to match the two existing callback bodies rather than pulling out a shared helper. That keeps the change to the one missing case.

One consequence follows the existing error path. After the empty-capture report, eidCallback is null, so a later successful capture on the same screen no longer notifies the page. The server-error branch already works this way, and the page is told about the first outcome, which is the contract the callback follows today. If eidCallback is already null, nothing is invoked and only mInstruction changes. The listener's comment says an empty list "sends nothing", so it needs correcting to mention the callback.

Take an empty list with a registered callback. Today the result is mInstruction true and the callback untouched. After the change, mInstruction is true, the callback receives JSON with status 10002 and the message "No face image captured", and then it is cleared. A single-image list, such as the test's singleton list, still goes straight to eidCertAuth and is unaffected. A test should pin down that an empty list invokes the callback exactly once with status 10002.

@@ -45,7 +45,8 @@
 
     /**
      * Only the first image is sent; three captured frames, for example, still send just index 0. A
-     * null or empty list sends nothing and sets mInstruction to true.
+     * null or empty list sends nothing to the server, sets mInstruction to true and reports status
+     * 10002 with "No face image captured" through eidCallback, which is then cleared.
      */
     private FaceListListener faceIASListener = new FaceListListener() {
         @Override
@@ -55,6 +56,15 @@
                 eidCertAuth(faceBytes.get(0));
             } else {
                 mInstruction = true;
+
+                // tell the web layer the capture produced no image, in the same shape as errors
+                AuthEvent authEvent = new AuthEvent();
+                authEvent.setStatus(10002);
+                authEvent.setStatusMessage("No face image captured");
+                if (MWeexModule.eidCallback != null) {
+                    MWeexModule.eidCallback.invoke(Convert.toJson(authEvent));
+                    MWeexModule.eidCallback = null;
+                }
             }
         }
 
